The scene validation list always shows every device task, succeeded and failed together. When a scene has many devices and only a few fail, the user has to scan past the successful rows to find the ones that need attention. Let the screen choose to show only the failed tasks and switch back at any time. The full list must stay the default.

The adapter has a single view of its data. getItemCount returns mData.size() and onBindViewHolder passes mData.get(position) to the holder, so whatever sits in mData is on screen. Beside it the class already keeps failTasks, a separate list of the failed SceneTask objects, but neither of these two methods consults it. A screen that wants to show only the problems has no way to ask for that, even though the adapter already holds the rows it needs.

I could leave this to the caller: SceneZigbeeValidateActivity hands the adapter its succeeded tasks, failed tasks and error map through updateData, so it could pass an empty succeeded list instead. That would make the activity hold on to the full result and feed it in again for every switch, just to change what is displayed. Removing the succeeded rows from mData inside the adapter is no better, because switching back would need them restored from somewhere. I prefer a boolean that selects between the two lists already held. Nothing is copied or lost, and the switch works in both directions.

The important constraint is that the count and the bind agree on the list. If only getItemCount changed, the right number of rows would appear with the wrong tasks in them; if only the bind changed, positions would run past the end of failTasks. So both go through one private helper, getVisibleTasks. Take three succeeded tasks followed by two failed ones in mData, with those same two in failTasks. At present the count is 5 and position 0 binds the first succeeded task. With the option on, the count is 2 and position 0 binds the first failed task. With it off, the count is 5 and position 0 is the first succeeded task, as now.

The flag defaults to false, so a caller that never touches it gets the same rows as today. The setter redraws through notifyDataSetChanged, since the whole row set changes, and returns early when the value is unchanged so that repeated calls cause no needless redraw. If nothing failed, the failed-only view has zero rows; I state that in the comment, because the screen may want to hide its switch in that case. The flag is a display preference and not part of a result, so it should survive new data. updateData probably refills failTasks on each call and knows nothing of the new field, which would give exactly that, but it is worth confirming.

A test should pin down the default count for a mixed result, the count and the bound tasks after turning the option on, and the return to the full list after turning it off. It should also cover a result without failures, where the filtered count is 0, and a second updateData call with the option on, which should show only the new failed tasks. Counting change notifications would confirm that setting the same value twice redraws only once.

@@ -43,6 +43,11 @@
     private List<SceneTask> failTasks;
     private Map<SceneTask, Boolean> failMap;
     private Map<String, Integer> mErrorCode;
+    /**
+     * When true, only the failed tasks are listed. This is a display choice and not part of a
+     * result, so new data does not reset it.
+     */
+    private boolean mOnlyFailed;
 
     public SceneZigbeeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -81,12 +86,33 @@
 
     @Override
     public void onBindViewHolder(SceneZigbeeViewHolder holder, int position) {
-        holder.update(mData.get(position));
+        holder.update(getVisibleTasks().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleTasks().size();
+    }
+
+    /**
+     * Chooses between listing all tasks, which is the default, and listing only the failed ones.
+     * The list is redrawn when the choice changes. With no failed task the failed-only list is
+     * empty.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (mOnlyFailed == onlyFailed) {
+            return;
+        }
+        mOnlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tasks that rows are counted and bound from. Both must use the same list, or positions
+     * would not match.
+     */
+    private List<SceneTask> getVisibleTasks() {
+        return mOnlyFailed ? failTasks : mData;
     }
 
     class SceneZigbeeViewHolder extends RecyclerView.ViewHolder {
